The step in runRule that announces an expired date is spelled out in full inside nested blocks, right after the workspace is closed, so the rule's flow is hard to follow. Make the rule read as a short sequence of steps, with the broadcast sent exactly as today.

Once runRule has closed the workspace, it assembles the broadcast by hand: it creates an AvBroadCastMsg, sets its text, sets its target, writes a trace line and emits it. All of this sits three blocks deep, directly below the workspace handling and its comments about the lock. Two unrelated jobs run together there, and the indentation even changes from tabs to spaces halfway through. Anyone reading the rule has to work through message details to see that the last step is simply to announce the expiration.

I want to give the announcement its own private method, emitExpirationEvent, and leave a single call where the details are now. The workspace part could be moved out as well, but its comments describe how the lock, the close call and the surrounding handler relate to each other, and they read best next to that handler. The broadcast needs no local state from runRule, so it separates cleanly, without parameters or a return value.

Order and failure handling are what could go wrong. The call has to stay after wrkSpc.closeWorkSpace(), so that the message still goes out once the workspace has been closed. A failure while building or emitting the message must still reach the handler that ends runRule with AvTrace.traceStack, so the new method catches nothing. Whether emit declares a checked exception still has to be checked; declaring throws Exception on a private method covers either case, and the method has only this one caller.

When this step is reached today, the message carries "ExpireDate" with "*" as its IP, "Emit expiration date event" is traced under "AvLS" at level 3, and then emit runs. With the separate method the values and the sequence are identical. If emit throws, the stack is traced in both forms. A test should pin down those two message values, a single emit per run that reaches this step, and that it comes after the workspace is closed.

@@ -91,13 +91,7 @@
 					// If anything above throws, the close call is skipped and the catch below does
 					// not release the lock.
 					wrkSpc.closeWorkSpace();
-					// Generate the event
-					AvBroadCastMsg msg = new AvBroadCastMsg();
-                    msg.setMsg("ExpireDate");
-                    // The value "*" is passed as the target IP for the broadcast.
-                    msg.setIP("*");
-					AvTrace.traceln("AvLS", 3, "Emit expiration date event");
-					msg.emit();
+					emitExpirationEvent();
 				}
 			}
 
@@ -108,6 +102,19 @@
 		}
 	} // runRule(AvLSExpDateTestScheduledRuleParamSet pParamSet)
 
+	/**
+	 * Broadcasts the expiration date event. Failures are left to the caller.
+	 */
+	private void emitExpirationEvent() throws Exception
+	{
+		AvBroadCastMsg msg = new AvBroadCastMsg();
+		msg.setMsg("ExpireDate");
+		// The value "*" is passed as the target IP for the broadcast.
+		msg.setIP("*");
+		AvTrace.traceln("AvLS", 3, "Emit expiration date event");
+		msg.emit();
+	} // emitExpirationEvent()
+
 	// Declare log4j Logger
 	private static final Logger log4j = Logger.getLogger(AvLSExpDateTestScheduledRule.class);
 
